The clay pumpkin carving is fixed to one result: it always becomes ZeldaBlocks.CARVED_CLAY_PUMPKIN and always drops exactly four Items.f_42577_. To add other carvable clay pumpkin variants, or a variant that gives fewer or no seeds, we would have to copy the whole carving routine into a new class. The block should let whoever registers it choose which carved block it turns into and how many seeds a carve drops, with zero meaning no drop. The existing clay pumpkin registration must behave exactly as it does now.

When the player uses an item that can perform SHEARS_CARVE, m_6227_ does the carve on the server side. It picks a facing, plays the sound and replaces the block with the default state of ZeldaBlocks.CARVED_CLAY_PUMPKIN, rotated through CarvedPumpkinBlock.f_51367_. It then spawns an ItemEntity holding new ItemStack(Items.f_42577_, 4), damages the tool, emits the game event and awards the stat. Both the target block and the count of 4 are written into the method, so this class can only ever produce one carved result with one fixed drop.

The only registration we know of is the clay pumpkin, built with the one-argument constructor and a Properties object. It has to keep compiling, and it has to keep carving into CARVED_CLAY_PUMPKIN with four seeds. So the current constructor stays and delegates to a fuller one. That fuller constructor takes the carved block and the seed count, and the current one passes in the values used today: ZeldaBlocks.CARVED_CLAY_PUMPKIN::get and a public constant DEFAULT_SEED_COUNT of 4.

I pass the carved block as a Supplier<? extends Block> and not as a Block. Blocks are built inside registry suppliers, and the carved block may not exist yet when this constructor runs. The method already resolves the target lazily by calling .get() at use time, so keeping a supplier and calling get() in the same place keeps that timing. A method reference to CARVED_CLAY_PUMPKIN.get works whether the registry field is declared as a RegistryObject or as some other holder with a get method. It reads the static field when the constructor runs, but calls get only when a carve actually happens.

I considered other ways. A subclass that overrides m_6227_ would have to copy the whole routine: facing, sound, drop, damage, event and stat. Keeping that copy in step with this one is exactly the duplication this change is meant to avoid. Reading the values from a config file would add a stored setting that saved worlds or servers might come to depend on. A constructor argument is fixed at registration and needs nothing like that.

The seed count gets one real check: a negative value throws IllegalArgumentException at construction. That fails at registration and not in the middle of gameplay, where an ItemStack with a negative count would be meaningless. Zero is allowed on purpose. With zero, the whole ItemEntity block is skipped: no entity is built, no velocity is set and m_7967_ is not called, because spawning an empty stack serves no purpose. The sound, the block swap, the tool damage, the game event and the stat all still happen, so a seedless carve feels the same apart from the drop. I do not cap the count at a maximum stack size. That stays the caller's job.

The configurable target brings one requirement that is easy to miss. The existing comment already notes that m_61124_ with CarvedPumpkinBlock.f_51367_ only works because CarvedClayPumpkinBlock registers that property. With the target now configurable, that requirement moves to whoever passes in the block. I reword that comment, and the comment on the new constructor, so they say any carved block given here must register f_51367_. I also update the header comment so it no longer promises exactly ZeldaBlocks.CARVED_CLAY_PUMPKIN and four items. The comment above the game event says these come after "the drop", which is no longer always true, so it becomes "any drop".

Here is a concrete case. A player right-clicks the north face with shears, on a clay pumpkin registered the usual way. Today facing is NORTH, the block becomes CARVED_CLAY_PUMPKIN facing north, and a stack of 4 Items.f_42577_ spawns at x+0.5, z+0.5-0.65. With the new code the one-argument constructor supplies the same block and DEFAULT_SEED_COUNT of 4, so the state, the position, the velocity (0.05 times the facing components plus random jitter) and the stack all come out the same.

Now a variant registered with some other carved block supplier and a count of 0. A right-click on the top face while the player faces east gives a facing of WEST, because m_122424_ of the horizontal facing is used. The block becomes that other block's default state facing west, and no ItemEntity appears. With a count of 2 instead, the same position and velocity are used with a stack of 2.

Tests should pin down the following. The one-argument constructor still yields CARVED_CLAY_PUMPKIN and a stack of exactly 4. A count of 0 produces no item entity but still damages the tool and awards the stat. A count of 2 drops a stack of 2. A negative count throws at construction. A non-shears item still falls through to super.m_6227_ unchanged.

@@ -1,12 +1,15 @@
 /*
- * Turns this block into the default state of ZeldaBlocks.CARVED_CLAY_PUMPKIN when it is used with
- * an item that can perform SHEARS_CARVE. The steps match CarvedClayPumpkinBlock: choose a facing,
- * play a sound, place the carved state, drop four Items.f_42577_, damage the tool, emit a game
- * event and award a stat. Any other item falls through to Block's handling.
+ * Turns this block into the default state of its carved block (ZeldaBlocks.CARVED_CLAY_PUMPKIN
+ * unless another is given) when it is used with an item that can perform SHEARS_CARVE. The steps
+ * match CarvedClayPumpkinBlock: choose a facing, play a sound, place the carved state, drop the
+ * configured number of Items.f_42577_ (four by default, none when zero), damage the tool, emit a
+ * game event and award a stat. Any other item falls through to Block's handling.
  */
 package com.lannovia.zeldamod.block.custom.regular;
 
 import com.lannovia.zeldamod.block.ZeldaBlocks;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,9 +33,25 @@
 
 public class ClayPumpkinBlock extends Block {
 
+    // Number of Items.f_42577_ dropped per carve when no count is given.
+    public static final int DEFAULT_SEED_COUNT = 4;
+
+    private final Supplier<? extends Block> carvedBlock;
+    private final int seedCount;
 
     public ClayPumpkinBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, ZeldaBlocks.CARVED_CLAY_PUMPKIN::get, DEFAULT_SEED_COUNT);
+    }
+
+    // pCarvedBlock is resolved at carve time and must register CarvedPumpkinBlock.f_51367_.
+    // pSeedCount is the number of Items.f_42577_ dropped per carve; zero drops nothing.
+    public ClayPumpkinBlock(BlockBehaviour.Properties pProperties, Supplier<? extends Block> pCarvedBlock, int pSeedCount) {
         super(pProperties);
+        if (pSeedCount < 0) {
+            throw new IllegalArgumentException("Seed count must not be negative: " + pSeedCount);
+        }
+        this.carvedBlock = pCarvedBlock;
+        this.seedCount = pSeedCount;
     }
 
     @Override
@@ -47,18 +66,22 @@
 
                 pLevel.m_5594_(null, pPos, SoundEvents.f_12296_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 // The carved block's default state gets the chosen facing through
-                // CarvedPumpkinBlock.f_51367_. This works only because CarvedClayPumpkinBlock
-                // registers that property; otherwise m_61124_ would reject it.
-                pLevel.m_7731_(pPos, ZeldaBlocks.CARVED_CLAY_PUMPKIN.get().m_49966_().m_61124_(CarvedPumpkinBlock.f_51367_, facing), 11);
-                ItemEntity itementity = new ItemEntity(pLevel, pPos.m_123341_() + 0.5D + facing.m_122429_() * 0.65D, pPos.m_123342_() + 0.1D, pPos.m_123343_() + 0.5D + facing.m_122431_() * 0.65D, new ItemStack(Items.f_42577_, 4));
-                // The drop moves outward at 0.05 per unit of the facing component, with up to
-                // m_188500_() times 0.02 added on each horizontal axis.
-                itementity.m_20334_(0.05D * facing.m_122429_() + pLevel.f_46441_.m_188500_() * 0.02D, 0.05D, 0.05D * facing.m_122431_() + pLevel.f_46441_.m_188500_() * 0.02D);
-                pLevel.m_7967_(itementity);
+                // CarvedPumpkinBlock.f_51367_. This works only because the carved block
+                // (CarvedClayPumpkinBlock unless another is given) registers that property;
+                // otherwise m_61124_ would reject it.
+                pLevel.m_7731_(pPos, this.carvedBlock.get().m_49966_().m_61124_(CarvedPumpkinBlock.f_51367_, facing), 11);
+                // A seed count of zero carves without spawning a drop.
+                if (this.seedCount > 0) {
+                    ItemEntity itementity = new ItemEntity(pLevel, pPos.m_123341_() + 0.5D + facing.m_122429_() * 0.65D, pPos.m_123342_() + 0.1D, pPos.m_123343_() + 0.5D + facing.m_122431_() * 0.65D, new ItemStack(Items.f_42577_, this.seedCount));
+                    // The drop moves outward at 0.05 per unit of the facing component, with up to
+                    // m_188500_() times 0.02 added on each horizontal axis.
+                    itementity.m_20334_(0.05D * facing.m_122429_() + pLevel.f_46441_.m_188500_() * 0.02D, 0.05D, 0.05D * facing.m_122431_() + pLevel.f_46441_.m_188500_() * 0.02D);
+                    pLevel.m_7967_(itementity);
+                }
                 itemstack.m_41622_(1, pPlayer, (player) -> {
                     player.m_21190_(pHand);
                 });
-                // The game event and the stat come after the block swap and the drop, with the
+                // The game event and the stat come after the block swap and any drop, with the
                 // player as the source.
                 pLevel.m_142346_(pPlayer, GameEvent.f_157781_, pPos);
                 pPlayer.m_36246_(Stats.f_12982_.m_12902_(Items.f_42574_));
